The printer manual and the quick-start guide show many of the same steps, but each guide spells out its own pairing of picture and text for every step. If someone replaces a paper picture or points a step at another string in one guide, the other silently keeps the old one, and users then read two different instructions for the same action. Steps that both guides show should be stated in one place, so that the guides cannot drift apart. Both guides must keep exactly the pages, order, titles, pictures and texts they have today.

The two guides overlap far more than their code suggests. manualContents builds its paper section from four ManualContent entries, and startGuideContents builds its group 2 from four StartGuideContent entries with the same four drawables and the same four step strings. The pairing of man_qx2g_paper_01 with gl_Manual_gen2QX_Paper_Step0, for instance, is written once in each function.

The ink and print sections overlap partly. Both guides pair man_qx2g_ink_03 with gl_Manual_QX10_Ink_Step3 and man_qx2g_ink_04 with gl_Manual_QX10_Ink_Step4. The quick start's single power page pairs man_qx2g_print_01 with gl_Manual_QX10_Print_Step1, which is also the first page of the manual's print section. So seven pairings exist twice, and nothing ties the copies together.

The existing comment on startGuideContents says that editing one of the shared strings changes both guides. That holds for the content of a string resource, but not for the choice of resource. If someone points the second paper page of the manual at a different drawable or string id, the quick start keeps the old one, and the compiler has no reason to complain. That is the weakness I want to remove.

My approach is to describe a step as a pair of resource ids, in a small private class GuideStep with imageId and textId, and to declare the shared steps once. POWER_STEP holds the power page, PAPER_STEPS holds the four paper steps, and CLOSING_INK_STEPS holds the last two ink steps. Each guide then turns steps into its own page type, because ManualContent takes an id and a title while StartGuideContent takes a group number and a title.

The obvious alternative is to have startGuideContents call manualContents and convert the pages it gets back. I decide against that for two reasons. It would read the manual's section titles only to discard them, since the quick start has its own titles such as gl_QuickStart_QX10_Paper_Title. It would also tie the quick start to positions in the manual's arrays, so a page inserted in the manual could shift what the quick start shows.

The ink section needs the most care, because it is not a plain copy. The manual opens with man_qx2g_ink_01_inserted, while the quick start opens with man_qx2g_ink_01_removed, and both use the Step1 text. The manual then has a Step2 page that the quick start lacks. These differences look deliberate, as the current comment singles out the removed image. I therefore keep each guide's opening ink steps local to its function and share only the Step3 and Step4 pair.

I place the shared steps in the companion object rather than in instance properties. The functions that use them are overrides, and if the superclass constructor ever called one of them, instance properties of this class would not be initialised yet. I do not know that it does so, but companion values avoid the question altogether. They also do not depend on a particular Context, so one set for all instances is right.

Localisation must not suffer from this. The class reads localized text from the Context on each call, and a shared list of resolved strings would break that after a language change. For that reason GuideStep holds only ids, and context.getString still runs inside the two functions that build pages, manualPages and startGuidePages. The one difference is that a section title is looked up once per section instead of once per page. Every page of a section still receives the same title text.

Take manualContents with MANUAL_SET_PAPER as a first example. Today it returns four pages, all carrying that id and the gl_Manual_QX10_Paper_Title text, and the third pairs man_qx2g_paper_03 with the gl_Manual_gen2QX_Paper_Step2 text. With the shared list, manualPages walks PAPER_STEPS in order and produces the same four pages with the same third page. The number of getString calls drops from eight to five, which no caller should notice.

For startGuideContents, today's result has nine entries. The entry at index 5 has number 3, man_qx2g_ink_01_removed and the Step1 text, and the entry at index 6 has number 3, man_qx2g_ink_03 and the Step3 text. In the new version, group 1 contributes one page and group 2 contributes four, so group 3 again starts at index 5 with its own opening step, followed by the two shared ones. The QR page stays last at index 8 with number 4.

In the print section I change only the first page, which reads its image and text ids from POWER_STEP. The quick start uses no other print step, so moving the rest of that section would not prevent any drift. The same reasoning keeps the QR step inside startGuideContents, because it goes with the quick start's own gl_QuickStart_QX10_QR_Step1 string. The rule is simple: a step belongs in the companion only when both guides show it.

The public surface stays as it is. The return types remain Array<ManualContent> and Array<StartGuideContent>, the key constants keep their names and values, and an unknown id still ends in emptyArray(). The resources factory constructs this class with just a Context, and the camera code takes it as a parameter type, so neither has to change. GuideStep, the step values and both page builders are private.

One risk comes with the new class: imageId and textId are both Int, so swapping them would compile and fail only when the text is looked up or the image is loaded. Keeping the image first everywhere, as both page types already do, makes a slip easy to spot in review. I also need to correct the comments, because the remark about the paper strings belongs with PAPER_STEPS now, and the description of startGuideContents should say which steps are shared.

A test should pin the complete output of both functions, since identical behaviour is the whole promise. For the manual, I would compare id, title, image and text for every page of the paper, ink and print sections. For the quick start, I would compare all nine entries including their group numbers. Two checks deserve their own names: the first ink image differs between the guides, and the quick start contains no Step2 ink page. Calling the functions again under another locale would confirm that no text is retained.

@@ -3,7 +3,8 @@
  * ids, localized strings, manual pages, quick-start pages and battery indicators. Localized text
  * is read from the Context on each call, so nothing is cached between calls. manualTitles hands
  * out string keys equal to the companion constants, and manualContents switches on those same
- * constants to build the step pages for a key. getPrintModeImage falls back to the superclass for
+ * constants to build the step pages for a key. Steps shown by both the manual and the quick start
+ * are declared once, in the companion. getPrintModeImage falls back to the superclass for
  * modes it does not handle. message and the battery methods resolve every case themselves, ending
  * in an empty string, a generic unknown image or text, or 0.
  */
@@ -31,7 +32,36 @@
          * array there.
          */
         const val MANUAL_WEB_MANUAL     : String = "Manual Web Manual"
-    }
+
+        /**
+         * The steps below are shown by both manualContents and startGuideContents. They hold
+         * resource ids only, so the text is still read from the Context on each call.
+         */
+        private val POWER_STEP: GuideStep = GuideStep(
+            R.drawable.man_qx2g_print_01, R.string.gl_Manual_QX10_Print_Step1
+        )
+
+        // The first three steps use the gl_Manual_gen2QX_Paper strings numbered 0 to 2, and the
+        // fourth uses gl_Manual_QX10_Paper_Step3.
+        private val PAPER_STEPS: List<GuideStep> = listOf(
+            GuideStep(R.drawable.man_qx2g_paper_01, R.string.gl_Manual_gen2QX_Paper_Step0),
+            GuideStep(R.drawable.man_qx2g_paper_02, R.string.gl_Manual_gen2QX_Paper_Step1),
+            GuideStep(R.drawable.man_qx2g_paper_03, R.string.gl_Manual_gen2QX_Paper_Step2),
+            GuideStep(R.drawable.man_qx2g_paper_04, R.string.gl_Manual_QX10_Paper_Step3)
+        )
+
+        // Only the last two ink steps are common. The opening ones differ between the two guides,
+        // so each guide puts its own in front.
+        private val CLOSING_INK_STEPS: List<GuideStep> = listOf(
+            GuideStep(R.drawable.man_qx2g_ink_03, R.string.gl_Manual_QX10_Ink_Step3),
+            GuideStep(R.drawable.man_qx2g_ink_04, R.string.gl_Manual_QX10_Ink_Step4)
+        )
+    }
+
+    /**
+     * One illustrated step: a drawable id and the string id of the text that goes with it.
+     */
+    private class GuideStep(val imageId: Int, val textId: Int)
 
     /**
      * iconId and smallIconId both return the same drawable.
@@ -83,72 +113,23 @@
      */
     override fun manualContents(id: String): Array<ManualContent> {
         when (id) {
-            // The first three paper pages use the gen2QX step strings numbered 0 to 2, and the
-            // fourth page uses the QX10 Step3 string.
             MANUAL_SET_PAPER -> {
-                return arrayOf(
-                    ManualContent(
-                        id,
-                        context.getString(R.string.gl_Manual_QX10_Paper_Title),
-                        R.drawable.man_qx2g_paper_01,
-                        context.getString(R.string.gl_Manual_gen2QX_Paper_Step0)
-                    ),
-                    ManualContent(
-                        id,
-                        context.getString(R.string.gl_Manual_QX10_Paper_Title),
-                        R.drawable.man_qx2g_paper_02,
-                        context.getString(R.string.gl_Manual_gen2QX_Paper_Step1)
-                    ),
-                    ManualContent(
-                        id,
-                        context.getString(R.string.gl_Manual_QX10_Paper_Title),
-                        R.drawable.man_qx2g_paper_03,
-                        context.getString(R.string.gl_Manual_gen2QX_Paper_Step2)
-                    ),
-                    ManualContent(
-
-                        id,
-                        context.getString(R.string.gl_Manual_QX10_Paper_Title),
-                        R.drawable.man_qx2g_paper_04,
-                        context.getString(R.string.gl_Manual_QX10_Paper_Step3)
-                    )
+                return manualPages(id, R.string.gl_Manual_QX10_Paper_Title, PAPER_STEPS)
+            }
+            MANUAL_CHANGE_INK -> {
+                val openingSteps: List<GuideStep> = listOf(
+                    GuideStep(R.drawable.man_qx2g_ink_01_inserted, R.string.gl_Manual_QX10_Ink_Step1),
+                    GuideStep(R.drawable.man_qx2g_ink_02, R.string.gl_Manual_QX10_Ink_Step2)
                 )
-            }
-            MANUAL_CHANGE_INK -> {
-                return arrayOf(
-                    ManualContent(
-                        id,
-                        context.getString(R.string.gl_Manual_QX10_Ink_Title),
-                        R.drawable.man_qx2g_ink_01_inserted,
-                        context.getString(R.string.gl_Manual_QX10_Ink_Step1)
-                    ),
-                    ManualContent(
-                        id,
-                        context.getString(R.string.gl_Manual_QX10_Ink_Title),
-                        R.drawable.man_qx2g_ink_02,
-                        context.getString(R.string.gl_Manual_QX10_Ink_Step2)
-                    ),
-                    ManualContent(
-                        id,
-                        context.getString(R.string.gl_Manual_QX10_Ink_Title),
-                        R.drawable.man_qx2g_ink_03,
-                        context.getString(R.string.gl_Manual_QX10_Ink_Step3)
-                    ),
-                    ManualContent(
-                        id,
-                        context.getString(R.string.gl_Manual_QX10_Ink_Title),
-                        R.drawable.man_qx2g_ink_04,
-                        context.getString(R.string.gl_Manual_QX10_Ink_Step4)
-                    )
-                )
+                return manualPages(id, R.string.gl_Manual_QX10_Ink_Title, openingSteps + CLOSING_INK_STEPS)
             }
             MANUAL_PRINT -> {
                 return arrayOf(
                     ManualContent(
                         id,
                         context.getString(R.string.gl_Manual_QX10_Print_Title),
-                        R.drawable.man_qx2g_print_01,
-                        context.getString(R.string.gl_Manual_QX10_Print_Step1)
+                        POWER_STEP.imageId,
+                        context.getString(POWER_STEP.textId)
                     ),
                     ManualContent(
 
@@ -194,6 +175,16 @@
         // Reached for MANUAL_WEB_MANUAL and for any unknown id, so the caller gets an empty array
         // instead of an exception.
         return emptyArray()
+    }
+
+    /**
+     * Builds one manual page per step, in the order given. All pages carry the same id and title.
+     */
+    private fun manualPages(id: String, titleId: Int, steps: List<GuideStep>): Array<ManualContent> {
+        val title: String = context.getString(titleId)
+        return steps.map { step ->
+            ManualContent(id, title, step.imageId, context.getString(step.textId))
+        }.toTypedArray()
     }
 
     /**
@@ -322,52 +313,34 @@
     /**
      * Returns nine pages in one flat array. The leading number groups consecutive pages under a
      * quick-start title: 1 is power (one page), 2 is paper (four), 3 is ink (three) and 4 is QR
-     * (one). Most images and step texts are shared with manualContents, so editing one of those
-     * strings changes both. The ink group uses the ink_01_removed image and the Step1, Step3 and
-     * Step4 texts.
+     * (one). The power step, the paper steps and the closing ink steps are shared with
+     * manualContents, so changing one of them changes both guides. The ink group opens with its own
+     * ink_01_removed image and the Step1 text, and it has no Step2 page.
      */
     override fun startGuideContents(): Array<StartGuideContent> {
-        return arrayOf(
-            StartGuideContent(
-                1, context.getString(R.string.gl_QuickStart_QX10_Power_Title),
-                R.drawable.man_qx2g_print_01, context.getString(R.string.gl_Manual_QX10_Print_Step1)
-            ),
-            // Title 2
-            StartGuideContent(
-                2, context.getString(R.string.gl_QuickStart_QX10_Paper_Title),
-                R.drawable.man_qx2g_paper_01, context.getString(R.string.gl_Manual_gen2QX_Paper_Step0)
-            ),
-            StartGuideContent(
-                2, context.getString(R.string.gl_QuickStart_QX10_Paper_Title),
-                R.drawable.man_qx2g_paper_02, context.getString(R.string.gl_Manual_gen2QX_Paper_Step1)
-            ),
-            StartGuideContent(
-                2, context.getString(R.string.gl_QuickStart_QX10_Paper_Title),
-                R.drawable.man_qx2g_paper_03, context.getString(R.string.gl_Manual_gen2QX_Paper_Step2)
-            ),
-            StartGuideContent(
-                2, context.getString(R.string.gl_QuickStart_QX10_Paper_Title),
-                R.drawable.man_qx2g_paper_04, context.getString(R.string.gl_Manual_QX10_Paper_Step3)
-            ),
-            // Title 3
-            StartGuideContent(
-                3, context.getString(R.string.gl_QuickStart_QX10_Ink_Title),
-                R.drawable.man_qx2g_ink_01_removed, context.getString(R.string.gl_Manual_QX10_Ink_Step1)
-            ),
-            StartGuideContent(
-                3, context.getString(R.string.gl_QuickStart_QX10_Ink_Title),
-                R.drawable.man_qx2g_ink_03, context.getString(R.string.gl_Manual_QX10_Ink_Step3)
-            ),
-            StartGuideContent(
-                3, context.getString(R.string.gl_QuickStart_QX10_Ink_Title),
-                R.drawable.man_qx2g_ink_04, context.getString(R.string.gl_Manual_QX10_Ink_Step4)
-            ),
-            // Title 4
-            StartGuideContent(
-                4, context.getString(R.string.gl_QuickStart_QX10_QR_Title),
-                R.drawable.man_qx2g_qr_01, context.getString(R.string.gl_QuickStart_QX10_QR_Step1)
-            )
-        )
+        val openingInkStep: GuideStep = GuideStep(
+            R.drawable.man_qx2g_ink_01_removed, R.string.gl_Manual_QX10_Ink_Step1
+        )
+        val qrStep: GuideStep = GuideStep(
+            R.drawable.man_qx2g_qr_01, R.string.gl_QuickStart_QX10_QR_Step1
+        )
+
+        val pages: List<StartGuideContent> =
+            startGuidePages(1, R.string.gl_QuickStart_QX10_Power_Title, listOf(POWER_STEP)) +
+            startGuidePages(2, R.string.gl_QuickStart_QX10_Paper_Title, PAPER_STEPS) +
+            startGuidePages(3, R.string.gl_QuickStart_QX10_Ink_Title, listOf(openingInkStep) + CLOSING_INK_STEPS) +
+            startGuidePages(4, R.string.gl_QuickStart_QX10_QR_Title, listOf(qrStep))
+        return pages.toTypedArray()
+    }
+
+    /**
+     * Builds one quick-start page per step, in the order given, all under the same number and title.
+     */
+    private fun startGuidePages(number: Int, titleId: Int, steps: List<GuideStep>): List<StartGuideContent> {
+        val title: String = context.getString(titleId)
+        return steps.map { step ->
+            StartGuideContent(number, title, step.imageId, context.getString(step.textId))
+        }
     }
 
     /**
